The skin delegate of an activity only forgets views that are gone when the skin is applied. In an activity whose skin never changes, every row a list inflates through it leaves an entry behind, so the list grows without end. Views made in code can only be kept by reaching into the raw list and wrapping them by hand. Nothing stops the same view being kept twice, which reskins it twice, and nothing lets a view be dropped. Keeping views should stay bounded, skip repeats, take whole code-built trees, and allow letting go.

Today `onCreateView` appends a new `WeakReference` for every skinnable view it builds, and nothing but `applySkin` ever takes an entry out again. `applySkin` walks the list by index and removes the references whose view has been collected, so the list is only cleaned when the skin changes. An activity that inflates list rows through its own inflater, with `BaseLinearLayout` or `BaseFrameLayout` at their roots, adds one entry per row. The rows are collected, but their cleared references stay in the list until the next skin change, which may never come. Growth is bounded by how much the activity inflates, not by how many views are alive.

The second weakness sits in `getSkinViews`. Its comment tells callers to add views made in code to the list, so each caller has to build the `WeakReference` itself, and nothing checks whether the view is already there. If a view is added twice, `applySkin` reaches it twice and calls `applySkin(animation)` on it twice, which runs any animation twice. There is also no way to stop reskinning a view short of waiting for it to be collected.

I keep the list, and `getSkinViews` keeps returning the same object. Callers that add to it directly still get what they get today, because `applySkin` treats their entries as before. On top of the list I add `addSkinView`, which ignores a view that is not a `SkinCompatSupportable` or is already kept. I also add `addSkinViews`, which does the same for a whole tree by recursing through `ViewGroup` children, and `removeSkinView`. `applySkin` only ever calls into `SkinCompatSupportable` views, so refusing other views in the new methods changes no outcome. The `instanceof` test also turns a null argument into a no-op without a separate check.

For the growth, I sweep cleared references whenever the list reaches a threshold. After each sweep the threshold becomes the larger of `MIN_PRUNE_SIZE` (32) and twice the live count. Sweeping on every add would cost a full pass per inflated view. Doubling keeps the cost amortised to a constant per add, the same way an `ArrayList` grows. `onCreateView` and `addSkinView` both go through one private `track` method so the rule lives in one place.

Here is a worked example. Suppose an activity inflates 1000 rows over its life, only 10 of which are alive at any moment. Under the present lines the list holds 1000 references until `applySkin` runs. Under the new lines the first sweep happens when the size reaches 32. It leaves about 10 entries and sets the next sweep at max(32, 20) = 32, so the list stays between roughly 10 and 32 entries. If 100 rows were alive at a sweep, the next sweep would come at 200.

The hard part is how this interacts with `applySkin`. Its comment says a view may add views to the list while it is being reskinned, and that is why it walks by index. If such an add triggered a sweep, the entries before index `i` would shift, and the loop would skip views or reskin one twice. So `applySkin` sets `mApplying` for the length of the walk, and `track` does not sweep while it is set. The walk already drops cleared references itself, so nothing is lost. When the walk ends, the list holds only live entries, so I reset `mPruneAt` from its size as if a sweep had run. I save and restore the previous flag value in a `finally`, so a nested `applySkin` does not switch sweeping back on under the outer walk.

`removeSkinView` has the same problem. Removing an entry by position would shift indices under a walk in progress. Instead it calls `clear()` on every reference that points at the view. That leaves the list's shape untouched. The cleared entry is then just one more dead reference, which the walk or the next sweep removes. Clearing every match rather than the first also takes care of duplicates that callers of the raw list may have made. Passing null only clears references that are already cleared, which is harmless.

The repeat check in `addSkinView` is a linear search by identity. Views are compared with `==`, not `equals`, because a view subclass might override `equals`, and because two distinct views must both be kept. The search makes `addSkinViews` cost the tree size times the list size. The list is now kept short by sweeping, and code-built trees are usually small, so I accept that rather than keep a second identity set that would have to stay in step with a list callers can change directly. `onCreateView` needs no repeat check, since the view it keeps was constructed a moment earlier.

`addSkinViews` includes the root and walks `getChildAt` down through every `ViewGroup`. For an adapter view this reaches only the rows attached at that moment. Rows inflated later through the activity's inflater are kept by `onCreateView` anyway, so that is enough.

Two imports come with this: `android.view.ViewGroup` for the tree walk and `java.util.Iterator` for the sweep, which removes through the iterator. The comment on `getSkinViews` becomes false as written, so I change it to point to the new methods while saying that direct entries still work. I also extend the class comment to say the kept views are swept as the list grows. `create`, `onCreateView`'s result, and what `applySkin` calls on each live view all stay as they are. `BaseActivity` only creates the delegate through `create(this)` and hands it out through `getSkinDelegate`, so none of that code needs to change.

A test should inflate 31 skinnable views, drop them, force a collection, inflate one more, and check that `getSkinViews().size()` is small without any call to `applySkin`. It should also add the same view twice with `addSkinView` and check that one `applySkin(false)` reskins it once. A view that calls `addSkinView` for several new views, and another that calls `removeSkinView` on an earlier view, from inside its own `applySkin`, should leave every other live view reskinned exactly once in that pass. Finally, after `removeSkinView`, a later `applySkin` must not reach the view.

One edge remains. A caller that holds the `WeakReference` it put into the raw list will see it cleared by `removeSkinView`. That is the intended meaning of letting go.

@@ -4,6 +4,7 @@
 import android.support.v4.view.LayoutInflaterFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garritro.lib.ui.view.BaseFrameLayout;
 import com.garritro.lib.ui.view.BaseGridView;
@@ -16,17 +17,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The layout inflater factory of an activity. Platform tags whose Base* form is the same
  * platform class plus the skin helper are inflated in that form (dialog code casts such panels to
  * BaseLinearLayout, BaseScrollView and BaseFrameLayout); views that declare a skinnable class are
- * built here too. Every skinnable view built is kept, weakly, so that applySkin reaches it.
+ * built here too. Every skinnable view built is kept, weakly, so that applySkin reaches it; views
+ * that are gone are swept out as the list grows, not only when the skin changes.
  */
 public class SkinCompatDelegate implements LayoutInflaterFactory {
 
+    /**
+     * Below this many entries the list is never swept for views that are gone.
+     */
+    private static final int MIN_PRUNE_SIZE = 32;
+
     private final List<WeakReference<View>> mSkinViews = new ArrayList<>();
+
+    // The size at which the list is next swept for views that are gone.
+    private int mPruneAt = MIN_PRUNE_SIZE;
+
+    // True while applySkin walks the list, which must then keep its indices.
+    private boolean mApplying;
 
     private SkinCompatDelegate() {
     }
@@ -36,7 +50,8 @@
     }
 
     /**
-     * The skinnable views of the activity; views made in code are added here to be reskinned too.
+     * The skinnable views of the activity. Views made in code are better given to addSkinView or
+     * addSkinViews, which skip views kept already; entries added here directly are still reskinned.
      */
     public List<WeakReference<View>> getSkinViews() {
         return mSkinViews;
@@ -46,9 +61,71 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = createView(name, context, attrs);
         if (view != null) {
-            mSkinViews.add(new WeakReference<>(view));
+            track(view);
         }
         return view;
+    }
+
+    /**
+     * Keeps a view made in code so that applySkin reaches it. A view kept already, or one that is
+     * not skinnable, is left alone.
+     */
+    public void addSkinView(View view) {
+        if (!(view instanceof SkinCompatSupportable) || indexOf(view) >= 0) {
+            return;
+        }
+        track(view);
+    }
+
+    /**
+     * Keeps every skinnable view in the tree under root, root included, as addSkinView does.
+     */
+    public void addSkinViews(View root) {
+        addSkinView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSkinViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of a view so that applySkin no longer reaches it.
+     */
+    public void removeSkinView(View view) {
+        // Clearing rather than removing keeps the indices that applySkin may be walking.
+        for (WeakReference<View> ref : mSkinViews) {
+            if (ref.get() == view) {
+                ref.clear();
+            }
+        }
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < mSkinViews.size(); i++) {
+            if (mSkinViews.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void track(View view) {
+        mSkinViews.add(new WeakReference<>(view));
+        if (!mApplying && mSkinViews.size() >= mPruneAt) {
+            prune();
+        }
+    }
+
+    private void prune() {
+        Iterator<WeakReference<View>> it = mSkinViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        mPruneAt = Math.max(MIN_PRUNE_SIZE, mSkinViews.size() * 2);
     }
 
     /**
@@ -96,18 +173,26 @@
     }
 
     public void applySkin(boolean animation) {
-        // By index, as a view may add views to the list while it is reskinned.
-        int i = 0;
-        while (i < mSkinViews.size()) {
-            View view = mSkinViews.get(i).get();
-            if (view == null) {
-                mSkinViews.remove(i);
-                continue;
+        // By index, as a view may add views to the list while it is reskinned; nothing sweeps the
+        // list meanwhile, so the indices hold.
+        boolean wasApplying = mApplying;
+        mApplying = true;
+        try {
+            int i = 0;
+            while (i < mSkinViews.size()) {
+                View view = mSkinViews.get(i).get();
+                if (view == null) {
+                    mSkinViews.remove(i);
+                    continue;
+                }
+                if (view instanceof SkinCompatSupportable) {
+                    ((SkinCompatSupportable) view).applySkin(animation);
+                }
+                i++;
             }
-            if (view instanceof SkinCompatSupportable) {
-                ((SkinCompatSupportable) view).applySkin(animation);
-            }
-            i++;
+        } finally {
+            mApplying = wasApplying;
         }
+        mPruneAt = Math.max(MIN_PRUNE_SIZE, mSkinViews.size() * 2);
     }
 }
